The media info read for a video reports its profile as a MediaCodec profile constant, but its level is left as the raw H.264 level number from the native side. The two values therefore use different units and cannot be checked together against a decoder's CodecProfileLevel entries. A level 5.1 stream reports 51, which compares as far below any MediaCodec level constant. The level should come back as the matching MediaCodec AVC level constant, the same way the profile does. Unknown values should give 0, and a missing level must not make the read fail.

Today getMvMediaInfo fills the public fields straight from the native map. It then passes only the profile through convertProfileH264toMediaCodec and writes the result back into mediaInfo.profile before caching. The field comment says this plainly: profile holds the converted MediaCodec constant, and level is kept as read. So after a successful read, one field is in MediaCodec units and the other is an H.264 level_idc, which is ten times the level number (31 for level 3.1, 51 for level 5.1).

That split is the bug. A profile and level pair is only useful for deciding whether a decoder can play a stream, and MediaCodec describes decoder capability as CodecProfileLevel pairs. The AVC level constants there are single bits that grow with the level; AVCLevel31, for instance, is 0x200. A caller that takes this object's profile and level and checks them against a codec's list gets a sensible profile and a meaningless level. Worse, an ordering check such as "stream level not above the codec's maximum" passes for every stream, because 51 is smaller than any level constant from AVCLevel21 upward. The caller-side code is probably written against MediaCodec terms, since the profile already is. Whether anything still reads the raw level number needs checking, but the documented contract treats the object as a MediaCodec-facing description.

The fix belongs in this class, because this class already translates the native profile. I will add a sibling of convertProfileH264toMediaCodec that maps level_idc values to MediaCodecInfo.CodecProfileLevel AVC level constants. It will follow the same shape: a switch, a result that stays 0 for anything unmatched, and a warning only in debug builds. It also gets the same @SuppressLint("InlinedApi") annotation. The constants are compile-time ints that get inlined, so the newer ones (AVCLevel6, AVCLevel61, AVCLevel62) do not break older devices at runtime.

The table covers the level_idc values H.264 defines: 10, 11, 12, 13, 20, 21, 22, 30, 31, 32, 40, 41, 42, 50, 51, 52, 60, 61 and 62, plus 9 for level 1b. Level 1b is the one awkward case. In High profiles it is signalled as level_idc 9. In Baseline and Main it is signalled as 11 together with constraint_set3, and the native map gives no constraint flags. A value of 11 therefore has to map to AVCLevel11. That is the safer reading anyway, because 1.1 is the higher of the two levels, so a capability check errs towards strictness. I will state this in a comment in the method.

I will not add named constants for the level numbers the way the profile numbers have them. The profile numbers are referenced by name because they are few and have names like Baseline or High. The level numbers are self-describing (31 is 3.1). Twenty extra public constants would add surface without adding meaning, so the case labels use the numbers directly, with one comment explaining the ten-times encoding.

I also considered the other option the code suggests: leave level raw and add a second field for the converted value. That keeps the old number around, but it leaves the existing level field in the wrong units next to a converted profile. It also adds a public field to a class whose fields are read directly. Converting level in place mirrors exactly what happens to profile, keeps the two fields in the same units, and makes the field comment true in a single sentence. The cached object is then self-consistent too.

There is one edge case the profile path does not have to worry about here. The cast comment says profile must be present because it is unboxed for the conversion. I do not want to add a second way for a read to blow up. If the native map has no "level" entry, mediaInfo.level is null after the cast, and unboxing it would throw a NullPointerException that discards an otherwise good read. So the level conversion runs only when level is non-null, and a missing level stays null exactly as it does today. The cast comment and the field comment will both say so.

Two examples make the difference concrete. For a map with profile 100 and level 31, the current code produces profile AVCProfileHigh and level 31; after the change it produces AVCProfileHigh and AVCLevel31. For a map with profile 66 and level 51, it currently gives AVCProfileBaseline and 51, and afterwards AVCProfileBaseline and AVCLevel51. A native "unknown" level such as a negative value or 0 currently passes through unchanged. Afterwards it becomes 0, which is the same sentinel the profile conversion already uses for unknown input.

The cache needs no special handling. getMvMediaInfo stores mediaInfo after both conversions, so a hit returns the converted level, and a second call never converts an already-converted value. MediaInfoCache keeps entries in an LruCache in memory, so nothing persisted depends on the old level units. getMvProfile makes its own native profile call and never touches level, so it stays as it is.

Comments have to follow the behaviour. The header paragraph says the class turns the native profile number into MediaCodec profile constants and swaps only the raw profile; it will mention the level as well. The field comment's "Level is kept as read" becomes false and gets rewritten. The comment above the overwrite of profile gains the level example. I will also add a debug log line for the level conversion next to the existing one for profile, so both translations can be traced the same way when debugging.

The debug logging in the new method copies the profile method's pattern of warning on an unmatched value. That keeps unknown-level noise at the same place and level as unknown-profile noise. I will skip a second per-call info log inside the method, because getMvMediaInfo already logs the raw and converted pair there.

A test should pin down several things. It should check a handful of mappings: 9 to AVCLevel1b, 11 to AVCLevel11, 31 to AVCLevel31, 52 to AVCLevel52 and 62 to AVCLevel62. An unlisted value such as 14 or -99 should give 0. A map without a "level" key should still give a MediaInfo with the converted profile and a null level, not an exception. Profile conversion should be unchanged for the same inputs. A second call for the same path should return the cached object with the converted level rather than a doubly converted one.

@@ -1,8 +1,9 @@
 /*
- * Reads video metadata through native calls and turns the H.264 profile number the native side
- * reports into Android MediaCodec profile constants. getMvMediaInfo checks MediaInfoCache first.
- * On a miss it fills the public fields from the native map, swaps the raw profile for the
- * MediaCodec constant, and stores the result under the path. getMvProfile makes the native profile
+ * Reads video metadata through native calls and turns the H.264 profile and level numbers the
+ * native side reports into Android MediaCodec profile and level constants. getMvMediaInfo checks
+ * MediaInfoCache first. On a miss it fills the public fields from the native map, swaps the raw
+ * profile and level for the MediaCodec constants, and stores the result under the path.
+ * getMvProfile makes the native profile
  * call directly and does not use the cache.
  */
 package com.zaltatro.common.player.kugouplayer;
@@ -29,8 +30,8 @@
     public static final int FF_PROFILE_H264_HIGH_444 = 144;
 
     /**
-     * After getMvMediaInfo, profile holds the converted MediaCodec constant, not the native
-     * number. Level is kept as read.
+     * After getMvMediaInfo, profile and level hold the converted MediaCodec constants, not the
+     * native numbers. A level the native side does not report stays null.
      */
     public Long duration = 0L;
     public Integer bitrate = 0;
@@ -121,6 +122,83 @@
         return result;
     }
 
+    @SuppressLint("InlinedApi")
+    private static int convertLevelH264toMediaCodec(int level) {
+        // The native side reports the H.264 level_idc, which is ten times the level number, for
+        // example 31 for level 3.1. level_idc 9 is level 1b. A 1b stream that signals it as 11
+        // with constraint_set3 cannot be told apart here and maps to level 1.1.
+        // Stays 0 for any value not in the table, the same as the profile conversion.
+        int result = 0;
+
+        switch (level) {
+            case 9:
+                result = MediaCodecInfo.CodecProfileLevel.AVCLevel1b;
+                break;
+            case 10:
+                result = MediaCodecInfo.CodecProfileLevel.AVCLevel1;
+                break;
+            case 11:
+                result = MediaCodecInfo.CodecProfileLevel.AVCLevel11;
+                break;
+            case 12:
+                result = MediaCodecInfo.CodecProfileLevel.AVCLevel12;
+                break;
+            case 13:
+                result = MediaCodecInfo.CodecProfileLevel.AVCLevel13;
+                break;
+            case 20:
+                result = MediaCodecInfo.CodecProfileLevel.AVCLevel2;
+                break;
+            case 21:
+                result = MediaCodecInfo.CodecProfileLevel.AVCLevel21;
+                break;
+            case 22:
+                result = MediaCodecInfo.CodecProfileLevel.AVCLevel22;
+                break;
+            case 30:
+                result = MediaCodecInfo.CodecProfileLevel.AVCLevel3;
+                break;
+            case 31:
+                result = MediaCodecInfo.CodecProfileLevel.AVCLevel31;
+                break;
+            case 32:
+                result = MediaCodecInfo.CodecProfileLevel.AVCLevel32;
+                break;
+            case 40:
+                result = MediaCodecInfo.CodecProfileLevel.AVCLevel4;
+                break;
+            case 41:
+                result = MediaCodecInfo.CodecProfileLevel.AVCLevel41;
+                break;
+            case 42:
+                result = MediaCodecInfo.CodecProfileLevel.AVCLevel42;
+                break;
+            case 50:
+                result = MediaCodecInfo.CodecProfileLevel.AVCLevel5;
+                break;
+            case 51:
+                result = MediaCodecInfo.CodecProfileLevel.AVCLevel51;
+                break;
+            case 52:
+                result = MediaCodecInfo.CodecProfileLevel.AVCLevel52;
+                break;
+            case 60:
+                result = MediaCodecInfo.CodecProfileLevel.AVCLevel6;
+                break;
+            case 61:
+                result = MediaCodecInfo.CodecProfileLevel.AVCLevel61;
+                break;
+            case 62:
+                result = MediaCodecInfo.CodecProfileLevel.AVCLevel62;
+                break;
+            default:
+                if(KGPlayerLog.inDebug()) {
+                    KGPlayerLog.w("MediaInfo", "MediaUtils getMvLevel invalid level:" + level);
+                }
+        }
+        return result;
+    }
+
     public static MediaInfo getMvMediaInfo(String path) {
         MediaInfo cached = MediaInfoCache.getInstance().get(path);
         if (cached != null) {
@@ -138,7 +216,7 @@
             return null;
         }
         // The casts need duration as a Long and the others as Integer. profile must be present,
-        // because it is unboxed in the conversion below.
+        // because it is unboxed in the conversion below. level is converted only when present.
         mediaInfo.duration = (Long) map.get("duration");
         mediaInfo.bitrate = (Integer) map.get("bitrate");
         mediaInfo.width = (Integer) map.get("width");
@@ -150,10 +228,19 @@
         if(KGPlayerLog.inDebug()) {
             KGPlayerLog.i("MediaInfo", "MediaUtils getMVMediaInfo profile:" + mediaInfo.profile + ":" + profile);
         }
-        // Overwrites the raw number, so the cached object holds the converted value; for example,
-        // a raw 100 becomes AVCProfileHigh.
+        // Overwrites the raw numbers, so the cached object holds the converted values; for example,
+        // a raw profile 100 becomes AVCProfileHigh and a raw level 31 becomes AVCLevel31.
         mediaInfo.profile = profile;
 
+        // A missing level stays null instead of failing the whole read.
+        if (mediaInfo.level != null) {
+            int level = convertLevelH264toMediaCodec(mediaInfo.level);
+            if(KGPlayerLog.inDebug()) {
+                KGPlayerLog.i("MediaInfo", "MediaUtils getMVMediaInfo level:" + mediaInfo.level + ":" + level);
+            }
+            mediaInfo.level = level;
+        }
+
         MediaInfoCache.getInstance().cache(path, mediaInfo);
 
         return mediaInfo;
